The locator chooses its provider once, when it is built, and may choose one that is switched off. It then never changes. If GPS is off, or is turned off while the map is open, the map stops following the user, and the empty provider callbacks do nothing about it. The marker text is also wrong: it reads the accuracy from the provider's last cached fix instead of from the fix being shown, and it can crash when that provider has no cached fix. The locator should keep following the user on whatever suitable provider is enabled, and each marker should describe the fix it shows.

Right now the constructor calls getBestProvider(criteria, false) and stores the result in bestProvider. That result is final in practice, since nothing assigns it again. The false argument is deliberate, and the comment says so: a provider that is currently disabled may be chosen. LocatorActivity builds the Locator with a null criteria, so the default Criteria applies. Under it, the chosen provider may well be gps even on a device where gps is switched off and network is on. requestUpdates then registers this listener on a provider that will never deliver anything, and the map sits still.

The runtime side is no better. onProviderDisabled and onProviderEnabled are empty. When the user turns off the provider we listen to, the listener stays attached to it and nothing moves the registration elsewhere. The only way out today is for the provider itself to come back.

onLocationChanged has a related defect. It builds the marker snippet from getLastKnownLocation().getAccuracy(), which asks the LocationManager for the cached fix of bestProvider. That is not the fix that just arrived. getLastKnownLocation also returns null whenever the provider has never produced a fix, and then the snippet throws a NullPointerException inside the callback. Once the provider can change at runtime, this gets much more likely: a freshly chosen provider often has no cached fix at all. The title has the same problem, since it names bestProvider instead of the provider that produced the fix. That gap matters most right after a switch.

The fix has four parts. The starting choice should prefer an enabled provider, falling back to any provider only when nothing is enabled. A registered listener should move to the best enabled provider when its own provider goes away. requestUpdates should re-check the choice, because LocatorActivity probably calls it again when it comes back to the foreground, and the user may have changed the location settings meanwhile. The marker should describe the Location passed in, using location.getProvider() and location.getAccuracy().

Moving a registration needs to know whether one exists. Each requestUpdates is meant to be matched by removeUpdates, but a provider callback could still arrive after removeUpdates. If I re-registered blindly there, the listener would come back to life behind the activity's back. So I add a private updating flag. requestUpdates sets it after registering and removeUpdates clears it. A small private switchProvider(String) does the moving. It ignores null and the provider already in use, updates bestProvider, and only when updating is true calls locManager.removeUpdates(this) followed by requestLocationUpdates with the same MIN_TIME and MIN_DISTANCE. Keeping those constants untouched matters, because a test advances the looper by 21 seconds on the strength of MIN_TIME.

Another option is to drop the fallback and always pass true to getBestProvider. Then bestProvider would be null on a device with every provider off, and requestUpdates would throw where today it registers quietly. Keeping false as the second choice preserves today's behaviour in that case. It also means we stay attached to a disabled provider, which at least reports onProviderEnabled when it returns. I also considered listening to onStatusChanged for OUT_OF_SERVICE. getBestProvider(criteria, true) would hand back the same still-enabled provider, though, so that would achieve nothing without a ranking of our own. I leave it alone.

The callbacks stay simple. onProviderDisabled acts only when the disabled provider equals bestProvider, and then asks for the best enabled one. If there is none, switchProvider gets null and keeps the current registration, which is the right way to wait. onProviderEnabled asks the same question again. When the provider in use comes back, this comes out as a no-op. When some other provider's event does reach us, it picks again by the criteria. Since the listener is registered per provider, most of the recovery back to a better provider will in practice come from requestUpdates re-evaluating on resume, not from onProviderEnabled.

Here is an example. gps is off, network is on, and the default criteria ranks gps first. Today bestProvider is gps, the listener waits on gps, and the map never moves. With the change, the constructor gets network from getBestProvider(criteria, true), requestUpdates registers on network, and a fix at 35.6892, 51.389 with accuracy 40 centres the map on 35689200, 51389000. Its marker reads "Location Provider: network" and "Accuracy: 40.0 meters". Now say gps was on at start and the user turns it off while the map is open. onProviderDisabled("gps") arrives with updating true. switchProvider("network") removes the gps registration and registers on network. The next fix produces a marker without touching the empty cache that would have made the old snippet code throw.

Callers will notice one thing. getBestProvider can now return different values over the Locator's lifetime, and right after construction it may name an enabled provider where before it named a disabled one. getLastKnownLocation follows the same field, so it now reads the current provider's cache. listAllProviders, requestUpdates and removeUpdates keep their signatures, and the existing call sequence of construct, requestUpdates, removeUpdates works as before.

The constructor comment about false letting a disabled provider be chosen would become misleading, so I rewrite it to describe the enabled-first order with the fallback. The comment on requestUpdates, which says each call must be matched by removeUpdates, stays true: a provider switch replaces the registration and never adds a second one.

A test should pin down several things. With gps disabled and network enabled, getBestProvider returns network after construction. With updates requested, disabling the current provider moves the registration, and a fix pushed through the other provider centres the map. After removeUpdates, a disable event re-registers nothing. And a fix delivered by a provider with no cached last-known location no longer throws, while its marker carries that fix's own accuracy and provider name.

@@ -27,6 +27,8 @@
 	List providers;
 	Criteria criteria;
 	String bestProvider;
+	// Whether this listener is currently registered with locManager
+	private boolean updating = false;
 
 	private static final int ZOOM_LEVEL = 16;
 
@@ -48,8 +50,11 @@
 		providers = locManager.getAllProviders();
 		// A null crit falls back to a default Criteria.
 		criteria = (crit == null) ? new Criteria() : crit;
-		// false allows a provider that is currently disabled to be chosen.
-		bestProvider = locManager.getBestProvider(criteria, false);
+		// Prefer a provider that is enabled now. Only when none is enabled
+		// fall back to any provider (false allows a disabled one).
+		bestProvider = locManager.getBestProvider(criteria, true);
+		if (bestProvider == null)
+			bestProvider = locManager.getBestProvider(criteria, false);
 
 	}
 
@@ -69,12 +74,33 @@
 	 * Each call must be matched by removeUpdates, or this listener stays registered.
 	 */
 	public void requestUpdates() {
+		// Providers may have been switched on or off since the last call.
+		String enabled = locManager.getBestProvider(criteria, true);
+		if (enabled != null)
+			bestProvider = enabled;
 		locManager.requestLocationUpdates(bestProvider, MIN_TIME, MIN_DISTANCE,
 				this);
+		updating = true;
 	}
 
 	public void removeUpdates() {
 		locManager.removeUpdates(this);
+		updating = false;
+	}
+
+	/**
+	 * Makes the given provider the one in use and, if updates are active,
+	 * moves this listener's registration to it.
+	 */
+	private void switchProvider(String provider) {
+		if (provider == null || provider.equals(bestProvider))
+			return;
+		bestProvider = provider;
+		if (updating) {
+			locManager.removeUpdates(this);
+			locManager.requestLocationUpdates(bestProvider, MIN_TIME,
+					MIN_DISTANCE, this);
+		}
 	}
 
 	@Override
@@ -85,8 +111,9 @@
 		GeoPoint point = new GeoPoint(lat, lng);
 		mapController.setCenter(point);
 
+		// Describe this fix itself; the provider in use may have no cached fix.
 		OverlayItem overlayitem = new OverlayItem(point, "Location Provider: "
-				+ bestProvider, "Accuracy: " + getLastKnownLocation().getAccuracy() + " meters");
+				+ location.getProvider(), "Accuracy: " + location.getAccuracy() + " meters");
 		overlay.addOverlay(overlayitem);
 		// The overlay is added to the map only once. Later fixes are passed to the same overlay.
 		if (!mapOverlays.contains(overlay))
@@ -96,12 +123,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// Only the provider in use matters. Move to the best one still enabled;
+		// if there is none, stay registered and wait for it to come back.
+		if (provider.equals(bestProvider))
+			switchProvider(locManager.getBestProvider(criteria, true));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// A provider came back; choose again among the enabled ones.
+		switchProvider(locManager.getBestProvider(criteria, true));
 	}
 
 	@Override
